The over-page landing page forgets everything when Android recreates it. After a rotation, or when the process is reclaimed while the user is away, a page whose over page came from the network loads it again, behind the loading view. The close-button countdown starts over from the full time, and the count of failed loads goes back to zero. Worse, if the user left to act on the ad and the process died meanwhile, coming back never checks the reward. The page should carry its over page, its tries and its remaining close time across recreation, and check the reward after such a return.

Today `onCreate` builds its state only from the intent. `adDetail` comes from the "data" extra and `overPageResult` from "EXTRA_OVER_PAGE". If that extra is missing, `retry()` loads the over page through `OverPageLoader`. Nothing is written to or read from the saved-instance bundle. A page that loaded its over page over the network therefore has nothing to bind when it is recreated: `overPageResult` is null again, `retry()` runs again, and the user waits behind the loading view a second time for data the page already had.

The close button has the same weakness. `bindOverPage` either shows it at once, when `getShowClose()` is 1, or posts a `ShowCloseButtonRunnable` after `getCloseShowTime() * 1000L` milliseconds. `onDestroy` clears the handler, so a recreated page posts the full delay again. Take a close time of 10 seconds and a rotation after 4. The button now appears 10 seconds after the new page binds, not 6, and every rotation pushes it back again. The same reset hits `retryCount`. A page on its second failure that gets recreated starts back at zero and can run three more automatic tries before the error dialog appears.

The reward check has a gap that matters more. The page checks the reward in `onRestart`, because the user usually leaves to install or open whatever the ad offers and then comes back. When the system kills the process in the meantime, coming back runs `onCreate` with a saved bundle, not `onRestart`, and `checkLive()` never runs. The user did what the ad asked, but the page never asks the server about the reward.

The fix is to keep these values in `onSaveInstanceState` and take them back in `onCreate`. `OverPageResult` is already read as a parcelable extra, so it can go into the bundle with `putParcelable` as it is. `retryCount` is an int. For the close button I store the time left, not an absolute moment, because the time left is what the restored page has to hand to `postDelayed`. To know the time left I record `closeShowAt`, the uptime at which the pending runnable fires, whenever `bindOverPage` posts it. `SystemClock.uptimeMillis()` is the clock that `Handler.postDelayed` counts against, so the two agree. `ShowCloseButtonRunnable` sets `showCloseTask` back to null once the button shows. A bound page with no pending task therefore has a remaining delay of 0, and a page with no `overPageResult` yet reports -1, meaning nothing was bound.

I considered restoring by putting the saved over page back into the intent as "EXTRA_OVER_PAGE". That would reuse the existing path. It would also change what the intent carries for later readers, and it does nothing for the countdown or the tries. A separate set of bundle keys, read in a private `restoreState`, leaves the intent contract alone. `restoreState` only overwrites `overPageResult` when the bundle holds one. A page started with the extra therefore still has it even if the bundle somehow lacks it.

Restoration still goes through `bindOverPage`, not around it. `LandingPageBase` overrides `bindOverPage`, calls super and binds its own views from the data. Skipping that call on restore would leave the subclass's views empty. So `onCreate` keeps its shape: restore first, then `initData`, `initView`, `initListener`, then `bindOverPage(overPageResult)` or `retry()`. Inside `bindOverPage`, a restored delay held in `restoredCloseDelay` replaces the over page's own close time. A restored 0 shows the button at once. A positive value is posted as it stands. -1 means use `getCloseShowTime()` as today. The field is reset to -1 after use, so a later bind uses the page's own timing again.

For the reward check, the bundle needs to say whether the page was left or only rebuilt for a configuration change. Running `checkLive()` on every rotation would send a pointless request and, on failure, raise a "检测失败" dialog in the middle of a turn of the phone. In `onSaveInstanceState` I store `!isChangingConfigurations()`. That is false for a rotation and true when the page is being stopped because the user went elsewhere. `onCreate` calls `checkLive()` after binding only when the restored flag is true. If the user leaves and comes back without the process dying, the bundle is never used and `onRestart` does the check as before, so the reward is not checked twice.

Take an example under the present code. A page without the extra loads its over page with close time 5 and is rotated 2 seconds after binding. It shows the loading view again, calls `OverPageLoader` once more, and shows the close button 5 seconds after that second load succeeds. Under the new code, the rotated page binds the saved over page at once, with no request. `remainingCloseDelay()` returned about 3000 at save time, so the button shows about 3 seconds later. The loading view still fades out through `AnimationEndCallback`, as it does for any bind.

A second example starts the same way but backgrounds the page while the user installs the app, and the process dies. Today the page comes back through `onCreate` and loads the over page again. No reward check happens. Under the new code it restores the over page, shows the close button at once if the countdown had already passed, and calls `checkLive()`. `LiveCheckCallback` then handles the answer as it does after `onRestart`.

On edge cases: if the page is saved while the over page is still loading, the bundle holds no over page and a delay of -1. The restored page calls `retry()` with the saved `retryCount`. Since `retry()` does not increase the count itself, a recreation during loading can still cost one extra automatic attempt. Restoring the count still caps the total far below today's full reset. A pending `RefreshRunnable` is lost with the handler in `onDestroy`, but the `retry()` in `onCreate` stands in for it. An error dialog that was open is not brought back. The page instead retries once more and shows the dialog again if that try also fails. I accept that. The dialog's buttons only restart loading or exit, and the retry in `onCreate` already does the first.

If the runnable was due but had not run when the state was saved, `remainingCloseDelay()` clamps the value to 0 rather than storing a negative one. The restored page then shows the button at once instead of reading the value as "no delay known". When the reward check runs after a restore, `adDetail` comes from the intent, which the system keeps across recreation. It is therefore as available as it is for `onRestart`.

Besides the new state handling, the imports gain `SystemClock`, and the class comment gains a sentence saying what now survives recreation. `remainingCloseDelay()` is public, so a subclass that saves its own state can read the countdown. No name that other classes use changes. `closeButton`, `showCloseTask`, `retryCount`, `retry()`, `refresh()` and `retryLoad()` behave as before for callers such as `ShowCloseButtonRunnable`, `DialogDismissCallback` and `RefreshRunnable`.

Tests should pin down four things. After a simulated recreation with a network-loaded over page, no second load happens and the same data reaches `bindOverPage`. A countdown saved with 3000 milliseconds left posts close to 3000, not the full time. A saved 0 shows the close button immediately. `retryCount` survives recreation. One more test should drive an activity recreation both as a configuration change and as a return after process death. It should check that only the second triggers `liveCheck`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltara.speech.dialog.ErrorDialog;
@@ -31,6 +32,9 @@
  * Base of the over-page landing pages. The over page comes as "EXTRA_OVER_PAGE" or is loaded for
  * the ad ("data"), retried three times before an error dialog offers retry or exit. The close
  * button shows as the over page says; coming back to the page checks the ad for its reward.
+ * When the page is recreated, the over page, the tries made and the time left before the close
+ * button shows are carried over; if the page was left and comes back in a new process, the reward
+ * is checked as on coming back.
  */
 public abstract class VoicePageController extends BaseActivity {
 
@@ -42,6 +46,16 @@
     public int retryCount;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_OVER_PAGE = "state_over_page";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_LEFT_PAGE = "state_left_page";
+
+    /** Uptime at which the waiting close button shows, while showCloseTask is pending. */
+    private long closeShowAt;
+    /** Close delay carried over from a saved state, or -1 to use the over page's own time. */
+    private long restoredCloseDelay = -1;
+
     public abstract int getLayoutId();
 
     @Override
@@ -50,6 +64,10 @@
         setContentView(getLayoutId());
         adDetail = getIntent().getParcelableExtra("data");
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
+        boolean leftPage = false;
+        if (savedInstanceState != null) {
+            leftPage = restoreState(savedInstanceState);
+        }
         initData();
         initView();
         initListener();
@@ -58,6 +76,10 @@
         } else {
             retry();
         }
+        if (leftPage) {
+            // onRestart is not called when the page comes back in a new process.
+            checkLive();
+        }
     }
 
     @Override
@@ -70,6 +92,45 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overPageResult != null) {
+            outState.putParcelable(STATE_OVER_PAGE, overPageResult);
+        }
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+        outState.putBoolean(STATE_LEFT_PAGE, !isChangingConfigurations());
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState} kept. Returns whether the page was left for
+     * something else rather than only recreated for a configuration change.
+     */
+    private boolean restoreState(Bundle state) {
+        OverPageResult saved = state.getParcelable(STATE_OVER_PAGE);
+        if (saved != null) {
+            overPageResult = saved;
+        }
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        restoredCloseDelay = state.getLong(STATE_CLOSE_DELAY, -1);
+        return state.getBoolean(STATE_LEFT_PAGE, false);
+    }
+
+    /**
+     * Milliseconds left before the close button shows: 0 once it shows, -1 while no over page is
+     * bound yet.
+     */
+    public long remainingCloseDelay() {
+        if (overPageResult == null) {
+            return -1;
+        }
+        if (showCloseTask == null) {
+            return 0;
+        }
+        return Math.max(0, closeShowAt - SystemClock.uptimeMillis());
     }
 
     public void initData() {
@@ -89,12 +150,15 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
         fade.addListener(new AnimationEndCallback(this, loadingView, false));
         fade.start();
-        if (data.getShowClose() == 1) {
+        if (data.getShowClose() == 1 || restoredCloseDelay == 0) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
+            long delay = restoredCloseDelay > 0 ? restoredCloseDelay : data.getCloseShowTime() * 1000L;
             showCloseTask = new ShowCloseButtonRunnable(this);
-            handler.postDelayed(showCloseTask, data.getCloseShowTime() * 1000L);
-        }
+            closeShowAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(showCloseTask, delay);
+        }
+        restoredCloseDelay = -1;
     }
 
     /** Loads the over page; a failure is tried again a second later, three times at most. */
